The multibaker tests check back from Settings only while Settings is still opening. The usual case, where Settings has fully opened before the user goes back, is not covered, so a regression that leaves the wrong title or toolbar icon there would pass unnoticed. Nothing checks either that Settings replaces the cross at all, which makes the check that the cross returns weaker than it looks. Cover back from fully open Settings on the control page: the device's name and the cross must return. Keep the existing case with all its checks.

The test `backWhileSettingsOpensShowsTheNameAndTheCross` pauses `ShadowChoreographer`, clicks `R.id.action_settings`, idles the main looper without advancing the clock and calls `activity.onBackPressed()` straight away. That is deliberately the narrow case: back arrives in the middle of the opening. Only after that call does the test advance the looper by one second. No time passes between the click and back, so a settled Settings screen is never the starting point.

The two cases can fail independently. When back interrupts the opening, the screens are still changing places; when the opening has finished, back probably starts from a settled fragment state and a toolbar that has already been updated. Code that restores the title correctly in one situation need not do so in the other. Suppose back from a fully open Settings left the title at "Settings": the present test would still pass, because it never waits before going back. A test that waits first would fail, expecting "Multibaker" and getting "Settings".

There is a second, smaller gap in the icon check. `assertSame(cross, toolbar.navigationIcon)` compares the icon after back with the one captured on the control page. If Settings never changed the icon, that assertion would hold trivially and say nothing about restoring it. The fully open state is the right moment to require a different icon, since by then any late toolbar update has had its chance to run. The class comment speaks of the control page coming back with the cross, so I take it that Settings shows something else. That still has to be confirmed by running the new case.

Most of the existing test is preparation: it puts the multibaker in the catalog and among the user's devices, opens the device, opens the control page through `mBaseDeviceMultibakerNavigator` and waits for the title "Multibaker". The new case needs exactly the same start. Copying it would duplicate a long catalog answer that has to stay in step with its query, so I turn that preparation into a private `openControlPage` that returns the activity. Its body stays where it is, including the wait for the title, so both tests begin from the same verified state.

I give that function the return type `FragmentActivity`, because the tests need only `findViewById`, `onBackPressed` and the activity's Robolectric shadow from it. I could also add the second case to the end of the existing test and reuse its activity. I prefer a separate test: a failure then names the case that broke, and the settled case does not depend on whatever the interrupted one leaves behind.

The click on Settings moves into `startOpeningSettings`. It keeps `ShadowChoreographer.setPaused(true)`, the click, the plain `idle()` and the check that the title is "Settings". Pausing the frames matters to the interrupted case, because otherwise the opening could finish before back is called. Using the same pace in the settled case keeps the two comparable: the only difference between them is whether time passes before back. The comment on the function states that the opening is unfinished on return, which is the condition the first test relies on.

The one-second wait becomes `letTransitionEnd`, with the same `Duration.ofSeconds(1)`. The present test already trusts that interval to finish the way back, so I use it for the opening as well. If Settings ever took longer than a second to open, the settled test would quietly turn into another interrupted one, so the interval has to stay longer than the transition. Advancing the Robolectric looper moves its simulated clock, so the extra second is not a real sleep.

Here is how the two sequences work out. For click, back, one second, the present test expects "Settings" before back, then "Multibaker" and the original icon; the rewritten test expects the same three things in the same order. For click, one second, back, one second, there is no test at present. The new `backFromOpenSettingsShowsTheNameAndTheCross` expects "Settings" right after the click and again after the first second, together with an icon that is not `cross`. After the second wait it expects "Multibaker" and the very same `cross` instance.

I capture `cross` before clicking Settings in both tests, since afterwards there is no trustworthy reference left. Comparing by identity stays as strict as it is now, and `assertNotSame` is its direct counterpart. The class comment currently describes back from Settings only while Settings still opens, so it has to cover the fully open case too. The existing test keeps its name and all its assertions, and only the tests change, so the behaviour of the device page itself is untouched.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.apollographql.apollo3.api.Optional
 import com.quarera.Globals
 import com.quarera.R
@@ -19,6 +20,7 @@
 import com.quarera.modules.devices.redmond_v3.openDevice
 import com.quarera.util.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,7 @@
 import java.time.Duration
 
 /** Back on the multibaker's page, with no screen of its own opened over it, lets DeviceActivity go back.
- *  Back while Settings still opens brings the control page back titled with the device's name, with the cross. */
+ *  Back from Settings, still opening or fully open, brings the control page back titled with the device's name, with the cross. */
 @RunWith(RobolectricTestRunner::class)
 class MultibakerRmb650FragmentTest {
     @Test
@@ -53,8 +55,8 @@
         assertEquals("1 h 0 min", page.requireView().findViewById<TextView>(R.id.tv_cooking_time).text.toString())
     }
 
-    @Test
-    fun backWhileSettingsOpensShowsTheNameAndTheCross() {
+    /** Opens the user's multibaker and waits until its control page shows the device's name. */
+    private fun openControlPage(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication() as Globals
         val locales = LocalesHolder(PreferenceHelper(app))
         // the multibaker in the catalog and in the user's devices, as the home opens it
@@ -72,15 +74,45 @@
         // the control page, as the presenter opens it once the device's state is read
         page.mBaseDeviceMultibakerNavigator.openAbstractMultibaker(false)
         assertTrue(idleMainLooperUntil { toolbar.title == "Multibaker" })
-        val cross = toolbar.navigationIcon
+        return activity
+    }
 
-        // frames come at the clock's pace, as on a phone: back comes before Settings has finished opening
+    /** Clicks Settings with frames at the clock's pace, as on a phone: on return Settings has not finished opening. */
+    private fun startOpeningSettings(activity: FragmentActivity) {
         ShadowChoreographer.setPaused(true)
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Settings", activity.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    private fun letTransitionEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun backWhileSettingsOpensShowsTheNameAndTheCross() {
+        val activity = openControlPage()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val cross = toolbar.navigationIcon
+
+        startOpeningSettings(activity)
+        activity.onBackPressed()
+        letTransitionEnd()
+
+        assertEquals("Multibaker", toolbar.title)
+        assertSame(cross, toolbar.navigationIcon)
+    }
+
+    @Test
+    fun backFromOpenSettingsShowsTheNameAndTheCross() {
+        val activity = openControlPage()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val cross = toolbar.navigationIcon
+
+        startOpeningSettings(activity)
+        letTransitionEnd()
         assertEquals("Settings", toolbar.title)
+        assertNotSame(cross, toolbar.navigationIcon)
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letTransitionEnd()
 
         assertEquals("Multibaker", toolbar.title)
         assertSame(cross, toolbar.navigationIcon)
